The department manager quietly swallows or mis-applies replies it cannot make sense of. A member reply for a department that has not arrived yet simply disappears. A member reply without a userid gets recorded as the packet's sender, again on every repeat. A department that names itself as its parent is hung under itself, which makes a loop in the tree. A reply whose departid is missing is stored as department 0. Unknown commands are ignored without a trace.

Each such reply should be refused before the tree or the map is changed. The refusal should carry a message naming the command, the departid and what was wrong, so the problem can be found in the log.

Today OnC2SReceivedPacket trusts every XNS_DEPART reply. For DEPART_ITEM it takes departid and parentid as they come, puts a new item into m_mapDepartItem and only then looks up the parent. For DEPART_MEMBER_ITEM it returns silently when the department is unknown. Otherwise it searches the member list by userid and hands the packet to PopCmdPacketToUserInfo. An if/else-if over the two commands ends without an else, so any other command under XNS_DEPART does nothing. None of these paths tells anyone that a reply was unusable.

The most serious gap is a department whose parentid equals its own departid. The item is put into the map first. The parent lookup then runs against the same map, so `m_mapDepartItem.get(item.m_ulParentID)` returns the item itself and `parent.m_listChildDepart.add(item)` makes it its own child. Take departid 5 with parentid 5. Under the present lines, department 5 is in the map, is not in m_listDepartItem, and contains itself, so any recursive walk over its children would never end. Under the new lines the reply is refused before anything is stored. The message is "XNS_DEPART DEPART_ITEM reply rejected, departid 5: parentid 5 is the department itself", and the map stays as it was. Longer loops cannot form this way. A new item can only hang under a parent that is already in the map, and that parent was placed before the new item existed, so checking the self case is enough.

The second gap is departid 0. The manager treats 0 as "no parent": a parentid of 0 never looks up a parent, and FetchDepartItem(0) asks for the user's root. GetAttribUL most likely reads a missing attribute as 0, so a DEPART_ITEM without departid is stored today as a department with id 0. Member replies that also lack departid would then attach to that phantom. I refuse a DEPART_ITEM with departid 0 and say that it is missing or 0.

For members, a reply whose department is not in the map is already dropped. The only change is that the drop becomes visible. It throws instead of returning, with the reason that the department's DEPART_ITEM reply has not arrived. This changes nothing in the tree, because the old path also left it untouched.

A member reply with userid 0 is worse than it looks. The existing comment says PopCmdPacketToUserInfo falls back to the packet's sender when userid is 0. The search loop compares each member's m_ulUserID with 0. Members that were already filled in almost certainly have real ids, so nothing matches. A new ImsDepartMember is appended and then filled with the sender's data. Two such replies for department 7 give two extra members, both carrying the sender's identity. Under the new lines both are refused with "departid 7: userid is missing or 0", and the member list keeps its size. I update the comment next to the PopCmdPacketToUserInfo call, because the fallback can no longer happen there.

For unknown commands I add a final else that refuses the reply and names the command. That is the one place where nothing was wrong with the data before. The benefit is that a command name the manager does not handle shows up in the log instead of silently leaving the tree incomplete.

I report every refusal by throwing an IllegalArgumentException, not by returning quietly with some status. The application already wraps OnC2SReceivedPacket in a try/catch that logs the exception with the message "DepartMgrCImpl", so a thrown exception reaches the log with no new dependency in this class. The class has no logging of its own and no import for it, and I do not want to add one. A return value would also do nothing, because the caller ignores the result. Building every message through one small private method keeps the format the same everywhere: XNS_DEPART, the command, "reply rejected", the departid and the reason. Anyone reading the log can then search for one phrase.

The ordering matters. Each check runs before any change to m_mapDepartItem, m_listDepartItem or a member list. A refused reply therefore leaves the state exactly as it was, with no half-inserted item. For DEPART_ITEM the parentid is now read into a local variable first, checked, and only then copied into the item. A department that is already known still skips the parentid entirely, as its comment says. A re-reported department with a different parentid is therefore not flagged, and it is not meant to be.

I leave some things unchanged on purpose. A DEPART_ITEM whose parent has not arrived still goes to the top list, because that is the documented behaviour and not an error. Replies under another namespace still return early. The message for the unknown-department case uses the departid as read, so a missing departid there reads as departid 0. I also update the header comment so it lists the replies that are refused.

A test should feed a DEPART_ITEM with departid equal to parentid and check that the map does not contain it and that no item lists itself as a child. It should send a DEPART_MEMBER_ITEM with userid 0 for a known department and check that the member count is unchanged. It should send a member reply for an unknown department, and a DEPART_ITEM with departid 0, and check in each case that the exception message carries the command and the departid. A well-formed sequence, with the root at parentid 0 followed by a child and a member, must still build the same tree as before.

@@ -4,7 +4,10 @@
  * reported department into an id map and hangs it under its parent when that parent is already
  * known; otherwise it joins the top list. It also adds or refreshes members of departments already
  * in the map. The map and the tree share the same item objects, so a renamed department shows up
- * in both. InitAppData empties both containers.
+ * in both. InitAppData empties both containers. A reply that cannot be applied (an unknown command,
+ * departid 0, a department that is its own parent, a member of an unknown department or a member
+ * without userid) is refused with an IllegalArgumentException naming the command, the departid and
+ * the reason, before anything is changed.
  */
 package cn.zh.app;
 
@@ -68,6 +71,13 @@
 		m_application.SendCmdPacket(packet);
 	}
 	
+	// Every refused reply goes through here so the log line always names the command, the departid
+	// and the reason. It is thrown before the map or the tree is touched.
+	private IllegalArgumentException BadReply(String cmd, long departId, String reason)
+	{
+		return new IllegalArgumentException(XNS_DEPART + " " + cmd + " reply rejected, departid " + departId + ": " + reason);
+	}
+	
 	public void OnC2SReceivedPacket(CmdPacket packet)
 	{
 		if(!packet.GetXns().equals(XNS_DEPART))
@@ -75,14 +85,23 @@
 		long departId = packet.GetAttribUL("departid");
 		if(packet.GetCmd().equals("DEPART_ITEM"))
 		{
+			// departid 0 is reserved for "no parent", and it is also what a reply without departid
+			// reads as, so no department may be stored under it.
+			if(departId == 0)
+				throw BadReply("DEPART_ITEM", departId, "departid is missing or 0");
 			// A department that is already known keeps its place in the tree. Only its name is
 			// refreshed, and its parentid is not read again.
 			ImsDepartItem item = m_mapDepartItem.get(departId);
 			if(item == null)
 			{
+				long parentId = packet.GetAttribUL("parentid");
+				// A department naming itself as parent would be found in the map right after being
+				// put there and hung under itself, a loop in the tree.
+				if(parentId == departId)
+					throw BadReply("DEPART_ITEM", departId, "parentid " + parentId + " is the department itself");
 				item = new ImsDepartItem();
 				item.m_ulDepartID = departId;
-				item.m_ulParentID = packet.GetAttribUL("parentid");
+				item.m_ulParentID = parentId;
 				m_mapDepartItem.put(departId, item);
 				// If parentid is 0 or the parent has not arrived yet, the item goes to the top
 				// list. Example: department 12 with parent 3 that is not yet in the map becomes a
@@ -98,10 +117,15 @@
 		else if(packet.GetCmd().equals("DEPART_MEMBER_ITEM"))
 		{
 			ImsDepartItem depart = m_mapDepartItem.get(departId);
-			// Member replies for a department not yet in the map are dropped.
+			// A member reply for a department that is not in the map has nowhere to go. It is
+			// refused, so the gap shows up in the log instead of vanishing.
 			if(depart == null)
-				return;
+				throw BadReply("DEPART_MEMBER_ITEM", departId, "department is not known; its DEPART_ITEM reply has not arrived");
 			long userId = packet.GetAttribUL("userid");
+			// Without a userid PopCmdPacketToUserInfo would fill in the packet's sender and no
+			// existing member would match, so every such reply would add another wrong member.
+			if(userId == 0)
+				throw BadReply("DEPART_MEMBER_ITEM", departId, "userid is missing or 0");
 			ImsDepartMember member = null;
 			// There is no break here, so if the list held duplicates the last match would be the
 			// one updated.
@@ -116,9 +140,13 @@
 				depart.m_listChildMember.add(member);
 			}
 			member.m_ulDepartID = departId;
-			// Fills the member's user object in place. PopCmdPacketToUserInfo falls back to the
-			// packet's sender when userid is 0.
+			// Fills the member's user object in place. userid is non-zero here, so
+			// PopCmdPacketToUserInfo never falls back to the packet's sender.
 			m_application.m_IMCImpl.PopCmdPacketToUserInfo(packet, member.m_ImsUserInfo);
+		}
+		else
+		{
+			throw BadReply(packet.GetCmd(), departId, "unknown command");
 		}
 	}
 }
